The follow list only lets three entries be pinned, because the limit is written straight into the pin option's check. The pin limit should be settable by the screen that uses the adapter, so it can follow product or server rules. The default must stay at three.

Today the pin option in showFollowPopup refuses a pin with `topCount >= 3`. The only outside input is the current count, passed in through setTopCount. The limit itself is a literal in the handler and is repeated in the topCount field comment and in the setTopCount javadoc. A screen that wants a different cap cannot get one without changing the adapter.

I want to keep the existing flow. The fragment still supplies the count through setTopCount, and the handler still compares it against a limit. Only the limit moves into a field, maxTopCount, which starts at 3 and gets a setter next to setTopCount. I prefer this to adding a constructor parameter: the two existing constructor calls stay untouched, and a screen can change the cap later, for example once it learns the limit from a response. I also do not want to pass the limit with every setTopCount call, because the count changes often and the cap rarely does. The setter does not call notifyDataSetChanged. The value is only read when the pin option is clicked, and no row's appearance depends on it.

A negative value would make every pin fail anyway, so I clamp it to 0 with Math.max. The meaning is then simply "pinning disabled". Unpinning stays uncapped, because the else branch for a non-zero top_status posts without any check. The three comments that mention the fixed 3 need rewording so they describe the configurable limit. The toast uses R.string.get_top_max_txt, which probably spells out a number. That string still has to be checked if a screen picks a cap other than 3. A test should pin down three things: the default refusal at a count of 3, a raised cap letting the pin through, and the clamp at 0.

Examples, using a row with top_status 0. With topCount 3 and no setter call, the present code shows the toast and the new code does the same, because maxTopCount is 3. With setMaxTopCount(5) and topCount 3, the new code posts a GET_TOP event, where the present code would refuse. With setMaxTopCount(2) and topCount 2, the new code refuses, where the present code posts. Callers that never call the setter, such as the home follow fragment, behave exactly as before.

@@ -56,9 +56,13 @@
     private boolean showFollowButton;
     /**
      * Number of entries already pinned, supplied from outside through setTopCount and 0 until
-     * then; the pin option refuses once it reaches 3.
+     * then; the pin option refuses once it reaches maxTopCount.
      */
     private int topCount;
+    /**
+     * Highest number of pinned entries allowed, 3 unless changed through setMaxTopCount.
+     */
+    private int maxTopCount = 3;
     /**
      * Holds the popup most recently opened, so its option handlers can dismiss it; each
      * showFollowPopup call replaces it.
@@ -196,11 +200,11 @@
         tv_put_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pinning is capped. With top_status 0 and topCount already 3 or more, a
-                // toast is shown and nothing is posted. Unpinning always posts. Both events pass
-                // the current top_status so the receiver can tell a pin from an unpin.
+                // Only pinning is capped. With top_status 0 and topCount already at maxTopCount or
+                // more, a toast is shown and nothing is posted. Unpinning always posts. Both events
+                // pass the current top_status so the receiver can tell a pin from an unpin.
                 if (friendInfo.getTop_status() == 0) {
-                    if (topCount >= 3) {
+                    if (topCount >= maxTopCount) {
                         Utils.showToastRes(R.string.get_top_max_txt);
                     } else {
                         HistoryRecordEvent recordEvent=new HistoryRecordEvent(HistoryRecordEvent.Type.GET_TOP, friendInfo.getUid(), friendInfo.getTop_status(), position);
@@ -226,7 +230,17 @@
     }
 
     /**
-     * 设置已置顶数量，达到 3 个后不能再置顶
+     * 设置最多可置顶数量，默认 3；小于 0 时按 0 处理，即不能再置顶
+     *
+     * @param max 最多可置顶数量
+     */
+    public void setMaxTopCount(int max) {
+        // Only read when a pin option is clicked, so no rebind is needed.
+        maxTopCount = Math.max(0, max);
+    }
+
+    /**
+     * 设置已置顶数量，达到上限后不能再置顶
      *
      * @param count 已置顶数量
      */
